On Android above SDK 23 the blinking code picks torch cameras purely by their position in the camera ID list. Position 0 is treated as the rear camera and position 1 as the front camera. That breaks on devices that list cameras in another order, that have extra lenses without a flash, or that have no front flash. The wrong flash may blink, or nothing may happen, and a failed switch can still count as "on".

The cameras should instead be chosen by which way they face and whether they have a flash unit. flashOn should be set only when a flash actually lit. Turning off should switch off exactly the cameras that were lit, even if the mode changed in between.

Today the non-Motorola path above SDK 23 goes through turnOnTorch and turnOffTorch. Each has three near-identical branches, one per mode. Each branch calls setTorchMode on getCameraIdList()[0] for "rear" and getCameraIdList()[1] for "front". The platform makes no promise about what an ID at a given position is. Position 1 can be a second back-facing lens, a depth sensor or a front camera without a flash. Position 0 is not guaranteed to face backwards either.

The mode values are documented as 0 for both, 1 for front only and 2 for rear only. configure falls back to 2, so the common case is "rear only". If a device put a front camera at position 0, the default setting would blink the wrong flash.

The error handling makes this worse in uneven ways. In mode 0 the second call is wrapped in catch Exception, so a missing or flashless index 1 is logged and flashOn is still set. In mode 1 only CameraAccessException is caught beside the call, so an ArrayIndexOutOfBoundsException goes to the outer catch and flashOn stays false. A camera that has no flash makes setTorchMode throw an IllegalArgumentException; I believe that is the documented behaviour, but I still need to confirm it. That exception would also skip the flashOn assignment in modes 1 and 2.

In mode 2 the opposite problem appears. A CameraAccessException is caught and flashOn is set to true anyway, so flashOn ends up true although nothing lit. The flag therefore means something different depending on the mode and the kind of failure.

The fix that follows from the platform is to stop guessing from positions. I will read CameraCharacteristics for each ID and pick cameras by LENS_FACING and FLASH_INFO_AVAILABLE. A new resolveTorchCameras method scans the list once and records the first back-facing camera with a flash in rearTorchId, and the first front-facing one in frontTorchId. Cameras whose characteristics cannot be read, that have no flash, or that report LENS_FACING_EXTERNAL are skipped. Each getCameraCharacteristics call has its own try, so one bad ID does not hide the others.

A small torchTargetsForMode method turns the mode into a list of IDs. It adds rear first for modes 0 and 2, then front for modes 0 and 1, which keeps the old order of rear then front in mode 0. Any other mode value yields an empty list, so, as before, an unknown mode lights nothing.

I considered keeping the index-based calls and only widening the catch clauses. That would make mode 1 behave like mode 0, but it would still light whatever sits at position 0 and ignore the actual facing. It would also keep eight copies of the same cast-and-lookup expression. Resolving by characteristics fixes the cause, and it lets both methods shrink to a single loop instead of three branches each.

Turning off has a second weakness. turnOffTorch recomputes its targets from mode. configure re-reads mode from the "manager_flash" preference on every call, and several screens and services call configure. If mode changes while a flash is lit, the off call targets different cameras than the on call did, and a torch can be left burning.

So turnOnTorch records each ID whose setTorchMode succeeded in litTorchIds. turnOffTorch switches off exactly that list and then clears it. flashOn becomes true only when that list is non-empty, which gives the flag one meaning: at least one torch is actually lit. The flashOn field comment still holds, because the turn-on path skips while it is set and the turn-off path skips while it is clear.

turnOffTorch keeps its outer try. If getSystemService fails, flashOn and the list stay as they are, which is the same as today's behaviour when the outer catch fires.

Resolution has to happen before the first cycle. In run, the non-Motorola branch already opens legacy cameras when the SDK is 23 or below. I will add an else that calls resolveTorchCameras, so every run starts from a fresh scan, mirroring how the legacy path reopens cameras from scratch. turnOnTorch is public, so it also resolves lazily when torchCamerasResolved is still false. resolveTorchCameras itself returns early at SDK 23 and below and marks itself resolved, so a direct call there cannot reach the Camera2 characteristics API.

The legacy turnOnFlash and turnOffFlash paths are untouched. The Motorola path is also untouched.

Two comments become false and need mending. The configure comment says any value other than 0, 1 or 2 makes every turn-off call do nothing. Above SDK 23, turn-off now acts on whatever was lit, so the comment should limit that claim to the legacy path. The run comment says the torch calls above SDK 23 need no open camera, which leaves out that camera IDs are now resolved first. The class header should also say that torch cameras are chosen by facing and flash availability. The javadocs of both torch methods describing positions 0 and 1 are replaced as part of the rewrite.

As a first example, take a device whose ID list is "0" (back, with flash) and "1" (front, no flash), in mode 1. Today setTorchMode("1", true) throws an IllegalArgumentException. It is not a CameraAccessException, so the outer catch takes it, nothing lights and flashOn stays false. After the change, frontTorchId is null and the target list is empty. Nothing is called, flashOn stays false and no exception is thrown. In mode 0 on the same device, today both calls run, the second fails and flashOn becomes true. After the change only "0" is lit, litTorchIds holds "0", flashOn is true, and turning off switches off "0" alone.

As a second example, take a device that lists "0" as front with flash and "2" as back with flash, in the default mode 2. Today each cycle blinks the front flash. After the change rearTorchId is "2" and the back flash blinks.

A test should mock CameraManager with several characteristic layouts. It should check that the resolved IDs follow facing and flash availability rather than position. It should check that flashOn stays false when every setTorchMode fails. It should check that changing mode between turnOnTorch and turnOffTorch still switches off the IDs that were lit. Finally, it should check that a mode outside 0 to 2 calls setTorchMode not at all.

@@ -3,8 +3,9 @@
  * stores the on and off durations in milliseconds, the repeat count and the camera mode read from
  * preferences. run then takes one of two paths: a MotorolaFlash object when the model string
  * contains "motorola", or otherwise turnOnTorch and turnOffTorch. Those use CameraManager torch
- * mode above SDK 23, and at SDK 23 and below they use legacy Camera objects opened by
- * openFrontCamera and openRearCamera. The flashOn flag stops on and off calls from repeating, and
+ * mode above SDK 23 on the cameras chosen by lens facing and flash availability, and at SDK 23
+ * and below they use legacy Camera objects opened by openFrontCamera and openRearCamera. The
+ * flashOn flag stops on and off calls from repeating, and
  * the idle flag marks whether a run is in progress and lets other code stop it.
  */
 package belterex.flashlight.calls.messages.listener;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.SystemClock;
@@ -21,6 +23,7 @@
 import belterex.flashlight.calls.messages.ultis.SharePreferenceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlashManager implements Runnable {
@@ -33,6 +36,22 @@
     public Camera.Parameters frontParameters;
     public Camera rearCamera;
     public Camera.Parameters rearParameters;
+    /**
+     * Camera2 IDs of the first back-facing and the first front-facing camera that report a flash
+     * unit, filled by resolveTorchCameras above SDK 23. Either stays null when the device has no
+     * such camera, and the modes that need it then switch nothing on that side.
+     */
+    public String rearTorchId;
+    public String frontTorchId;
+    /**
+     * True once resolveTorchCameras has scanned the camera list; run resets it by scanning again.
+     */
+    public boolean torchCamerasResolved;
+    /**
+     * Camera2 IDs whose torch turnOnTorch actually switched on. turnOffTorch switches off exactly
+     * these, even if mode changed in between, and then clears the list.
+     */
+    public final List<String> litTorchIds = new ArrayList<>();
     /**
      * True once this class has switched the flash on and not yet off. Most turn-on branches skip
      * work while it is set, and every turn-off branch skips work while it is clear.
@@ -107,8 +126,8 @@
         instance.repeatCount = repeatCount;
 
         // Re-read on each configure call from the "manager_flash" preference, falling back to 2,
-        // the rear-only mode. Any value other than 0, 1 or 2 makes every turn-on and turn-off call
-        // do nothing and makes run open no camera.
+        // the rear-only mode. Any value other than 0, 1 or 2 makes every turn-on call and the
+        // legacy turn-off path do nothing and makes run open no camera.
         mode= SharePreferenceUtils.getInstance(appContext).preferences.getInt("manager_flash", 2);
         isMotorola = Build.MODEL.contains("motorola");
         return instance;
@@ -279,54 +298,84 @@
 
 
     /**
+     * Scans the Camera2 camera list and records the first back-facing and the first front-facing
+     * camera whose characteristics report an available flash unit. Cameras without a flash,
+     * external cameras and cameras whose characteristics cannot be read are skipped, so a mode
+     * that asks for a missing camera later switches nothing instead of failing on a list index.
+     */
+    public final void resolveTorchCameras() {
+        rearTorchId = null;
+        frontTorchId = null;
+        torchCamerasResolved = true;
+        if (Build.VERSION.SDK_INT <= 23) {
+            return;
+        }
+        try {
+            CameraManager cameraManager = (CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE);
+            String[] cameraIds = cameraManager.getCameraIdList();
+            for (String cameraId : cameraIds) {
+                try {
+                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                    Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                    if (hasFlash == null || !hasFlash || facing == null) {
+                        continue;
+                    }
+                    if (facing == CameraCharacteristics.LENS_FACING_BACK && rearTorchId == null) {
+                        rearTorchId = cameraId;
+                    } else if (facing == CameraCharacteristics.LENS_FACING_FRONT && frontTorchId == null) {
+                        frontTorchId = cameraId;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Camera2 IDs the current mode asks for, rear before front as in mode 0. Sides with no
+     * resolved camera are left out, and a mode other than 0, 1 or 2 gives an empty list.
+     */
+    public final List<String> torchTargetsForMode() {
+        List<String> targets = new ArrayList<>();
+        if ((mode == 0 || mode == 2) && rearTorchId != null) {
+            targets.add(rearTorchId);
+        }
+        if ((mode == 0 || mode == 1) && frontTorchId != null) {
+            targets.add(frontTorchId);
+        }
+        return targets;
+    }
+
+    /**
      * On SDK above 23, lights the flash through CameraManager.setTorchMode without opening a
-     * camera. Camera ID index 0 is used as rear and index 1 as front, matching the mode values.
-     * With only one camera, index 1 throws ArrayIndexOutOfBoundsException: in mode 1 the outer
-     * catch swallows it before flashOn is set; in mode 0 it is caught beside the call.
+     * camera, on the cameras resolveTorchCameras picked by facing and flash availability. Each
+     * camera that switched on is remembered in litTorchIds, and flashOn is set only when at least
+     * one of them did; a camera that fails is logged and skipped.
      */
     public final void turnOnTorch() {
         try {
             // At SDK 23 and below, control passes to turnOnFlash, which depends on cameras that
             // run opened beforehand.
             if (Build.VERSION.SDK_INT > 23) {
-                if (mode == 0) {
-                    if (!flashOn) {
+                if (!flashOn) {
+                    if (!torchCamerasResolved) {
+                        resolveTorchCameras();
+                    }
+                    litTorchIds.clear();
+                    CameraManager cameraManager = (CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE);
+                    for (String cameraId : torchTargetsForMode()) {
                         try {
-                            ((CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE)).setTorchMode(((CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE)).getCameraIdList()[0], true);
-                        } catch (android.hardware.camera2.CameraAccessException e) {
-
+                            cameraManager.setTorchMode(cameraId, true);
+                            litTorchIds.add(cameraId);
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        try {
-                            ((CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE)).setTorchMode(((CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE)).getCameraIdList()[1], true);
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
-                        // Set even if either setTorchMode threw, so turnOffTorch still tries to
-                        // switch both off.
-                        flashOn = true;
-                    }
-                } else if (mode == 1) {
-                    if (!flashOn) {
-                        try {
-                            ((CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE)).setTorchMode(((CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE)).getCameraIdList()[1], true);
-                        } catch (android.hardware.camera2.CameraAccessException e) {
-
-                            e.printStackTrace();
-                        }
-                        flashOn = true;
-                    }
-                } else if (mode == 2) {
-                    if (!flashOn) {
-                        try {
-                            ((CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE)).setTorchMode(((CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE)).getCameraIdList()[0], true);
-                        } catch (android.hardware.camera2.CameraAccessException e) {
-
-                            e.printStackTrace();
-                        }
-                        flashOn = true;
-                    }
+                    }
+                    flashOn = !litTorchIds.isEmpty();
                 }
             } else {
                 turnOnFlash();
@@ -340,56 +389,24 @@
 
 
     /**
-     * Mirrors turnOnTorch: it acts only while flashOn is set, clears it afterwards and uses the
-     * same camera ID index per mode. At SDK 23 and below it hands off to turnOffFlash.
+     * Mirrors turnOnTorch: it acts only while flashOn is set and clears it afterwards. Above SDK
+     * 23 it switches off exactly the cameras in litTorchIds, so a mode change between on and off
+     * cannot leave a torch lit. At SDK 23 and below it hands off to turnOffFlash.
      */
     public final void turnOffTorch() {
         try {
             if (Build.VERSION.SDK_INT > 23) {
-                if (mode == 0) {
-                    if (flashOn) {
+                if (flashOn) {
+                    CameraManager cameraManager = (CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE);
+                    for (String cameraId : litTorchIds) {
                         try {
-                            ((CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE)).setTorchMode(((CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE)).getCameraIdList()[0], false);
-
-                        } catch (android.hardware.camera2.CameraAccessException e) {
-                            e.printStackTrace();
-
-                        }
-                        // Catches any Exception, unlike the call above. On a device with a single
-                        // camera ID, the failed index 1 lookup is logged here, and the method
-                        // still reaches the flashOn reset.
-                        try {
-                            ((CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE)).setTorchMode(((CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE)).getCameraIdList()[1], false);
-
+                            cameraManager.setTorchMode(cameraId, false);
                         } catch (Exception e) {
                             e.printStackTrace();
-
-
-                        }
-                        flashOn = false;
-                    }
-                } else if (mode == 1) {
-                    if (flashOn) {
-                        try {
-                            ((CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE)).setTorchMode(((CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE)).getCameraIdList()[1], false);
-
-                        } catch (android.hardware.camera2.CameraAccessException e) {
-                            e.printStackTrace();
-
-                        }
-                        flashOn = false;
-                    }
-                } else if (mode == 2) {
-                    if (flashOn) {
-                        try {
-                            ((CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE)).setTorchMode(((CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE)).getCameraIdList()[0], false);
-
-                        } catch (android.hardware.camera2.CameraAccessException e) {
-                            e.printStackTrace();
-
-                        }
-                        flashOn = false;
-                    }
+                        }
+                    }
+                    litTorchIds.clear();
+                    flashOn = false;
                 }
             } else {
                 turnOffFlash();
@@ -507,7 +524,8 @@
                     }
                 } else {
                     // Legacy cameras are opened only at SDK 23 and below, where turnOnTorch falls
-                    // back to the Camera API; above that the torch calls need no open camera.
+                    // back to the Camera API; above that the torch calls need no open camera, only
+                    // the Camera2 IDs of the cameras with a flash, scanned afresh for each run.
                     if (Build.VERSION.SDK_INT <= 23) {
 
                         if(mode == 0){
@@ -520,6 +538,8 @@
                         if(mode == 2){
                             openRearCamera();
                         }
+                    } else {
+                        resolveTorchCameras();
                     }
                     // Uses the same cycle timing as the Motorola loop, but each step goes through
                     // turnOnTorch and turnOffTorch, so the SDK check and the current mode apply on
